When the account changes, the rest of the app has no way to find out. Logging in or out swaps the cached user data silently, so an open screen keeps showing the previous account until it happens to ask again. This matters most for a logout that a failed token retry triggers, since no screen started it. Interested code should be able to sign up for login and logout, receive the current user bean on the main thread once it has been saved, and sign off again. Signing up twice must not double the calls. Every login or logout call counts, repeated ones included. Existing callers must work unchanged.

Today login marks the cached bean as logged in, sets the user from the response and hands the bean to setUserInfoBean. That method assigns sUserInfoBean and saves it through PrefsUtils, and nothing further happens. logout removes the stored entry, sets sUserInfoBean to null and calls init to fill it again. Both leave correct state behind, but neither tells anyone. A screen can only learn about the change by reading the bean again at a moment it has to guess.

Logout is the worse of the two, because it replaces the object. After a login, a screen that kept the bean at least holds the instance that was updated. After a logout, it holds an instance that sUserInfoBean no longer points to, so even re-reading its own reference shows the old user. And logout is not always a button press: the token retry code calls it with the context from ContextProvider, so the screen in front of the user had no part in it and gets no hint.

I want a small listener interface with two callbacks, onLogin and onLogout, each receiving the bean that is current after the change. The tempting shortcut is to announce from setUserInfoBean, since both paths end in a save. But that method carries no meaning beyond "store this bean": a listener there could not tell a login from a logout or from someone merely saving an altered profile. So the announcement belongs at the end of login and at the end of logout, where the meaning is known, and setUserInfoBean keeps doing exactly its two steps.

Order matters in both places. In login I notify after setUserInfoBean returns, so a listener that reads the cache finds the new user. In logout I notify after init, because between the null assignment and init there is no cached bean at all. Passing sUserInfoBean at that point gives listeners the replacement object, which they can hold in place of their old reference.

The thread needs a decision. The retry code probably runs on a network thread, and listeners will mostly be screens that touch views, so calling them directly from logout would be wrong there. I post to a Handler on the main looper in every case, even when the caller is already on the main thread. That gives one rule instead of two, and it also means that listener code never runs inside login or logout, so a listener that throws cannot break its caller halfway. The price is that callbacks arrive slightly after the method returns. A login followed by a logout on one thread still arrives in that order.

Registration can come from the main thread while a logout runs elsewhere, so the listeners live in a CopyOnWriteArrayList. It allows iteration while another thread adds or removes, and its addIfAbsent makes a second registration of the same listener harmless. The references are strong, so a screen has to remove itself when it goes away. I prefer saying that in the comment to using weak references, which would silently drop an anonymous listener that nobody else holds. Because the list is read when the posted work runs, a listener removed on the main thread before then is not called.

Take a registered listener and a login whose response carries user A. Under the present lines the bean gets login true and user A, is saved, and the screen hears nothing. Under the new lines the same state is saved, and then onLogin arrives on the main thread with that very bean. Now let the retry code call logout. At present sUserInfoBean ends up as a new object while the screen keeps the one with user A. With the change, onLogout delivers the new object, and the screen can drop the old one.

Two failing requests may well call logout twice. Each call then produces its own onLogout, since I do not try to judge whether anyone was logged in beforehand. A listener that opens a login screen has to tolerate that, and the interface comment says so. With no listener registered I return before touching the looper, so login and logout behave as they do now, and code that never registers needs no main looper either.

Tests should pin down that onLogin receives the bean held in sUserInfoBean with the user already set, and that onLogout receives a different instance from the one used before. They should call logout from a worker thread and check that the callback runs on the main one. Registering the same listener twice must give one call per event, two logouts must give two calls, and a removed listener must get none. A last check is that setUserInfoBean on its own triggers neither callback.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.health.yanhe.module.response.LoginResponse;
 
@@ -21,6 +25,36 @@
 
 
     public static UserInfoBean sUserInfoBean;
+
+    private static final CopyOnWriteArrayList<UserInfoListener> sUserInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every login and logout, always on the main thread and after the new bean has been
+     * saved. Repeated logouts are each reported, even when nobody was logged in.
+     */
+    public interface UserInfoListener {
+
+        void onLogin(UserInfoBean userInfoBean);
+
+        /**
+         * userInfoBean is the empty bean that replaces the previous one; a reference kept from
+         * before the logout is out of date.
+         */
+        void onLogout(UserInfoBean userInfoBean);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held until it is removed, so a
+     * screen has to call removeUserInfoListener when it goes away.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        sUserInfoListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        sUserInfoListeners.remove(listener);
+    }
 
     /**
      * Never returns null: when PrefsUtils yields no stored object, a new empty bean is created and
@@ -52,6 +86,7 @@
         sUserInfoBean.setLogin(true);
         sUserInfoBean.setUser(response.getUser());
         setUserInfoBean(context, sUserInfoBean);
+        notifyListeners(true, sUserInfoBean);
     }
 
     /**
@@ -74,6 +109,7 @@
         PrefsUtils.EditorApplyCompat.applyOrCommit(editor);
         sUserInfoBean = null;
         init(context);
+        notifyListeners(false, sUserInfoBean);
     }
 
     /**
@@ -84,4 +120,25 @@
         sUserInfoBean = userInfoBean;
         PrefsUtils.saveObject(context, sUserInfoBean);
     }
+
+    /**
+     * Always posts, even from the main thread, so listener code never runs inside login or logout.
+     */
+    private static void notifyListeners(final boolean login, final UserInfoBean userInfoBean) {
+        if (sUserInfoListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoListener listener : sUserInfoListeners) {
+                    if (login) {
+                        listener.onLogin(userInfoBean);
+                    } else {
+                        listener.onLogout(userInfoBean);
+                    }
+                }
+            }
+        });
+    }
 }
